Shuffle play in a station's playlist draws a fresh random track on every advance. Some tracks come up again and again while others never play. In shuffle mode with repeat off the list never ends, and "previous" steps back through the list order rather than to the track that actually played before.

Shuffle should play every track once in a random order before any track repeats. With repeat off it should stop after the last track of that order, and going back should return along the shuffled order. Picking a track by hand should not make other unplayed tracks get skipped.

Today `advance` handles SHUFFLE by looping on `random.nextInt(size)` until it draws an index different from `currentIndex`. Each step is independent, so this is sampling with replacement. The only rule is that the same track never plays twice in a row. In a list of five tracks, a run like 3, 2, 3, 2 is perfectly possible, while track 0 may not come up for a long time. Radio listeners expect shuffle to behave like a shuffled deck, and this code does not.

The same branch also ignores the repeat mode. Only the sequential branch checks `reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.OFF` when it runs past the last index. In the shuffle branch there is no "last" track at all, so with repeat OFF an automatic advance always returns true and playback never stops. `previous` has a related weakness. It computes `currentIndex - 1`, wrapping to `size - 1`, which in shuffle mode lands on whatever track sits before the current one in the list. That is usually a track that was never played.

The fix is to keep a real play order. When shuffling starts, I build a permutation of all indexes and a position within it. Advancing moves along the permutation. Reaching its end is the shuffle version of "the last track", so repeat OFF stops there on an AUTOMATIC advance, just as the sequential branch stops at `size - 1`. A MANUAL advance, or ALL_TRACKS, starts a new round with a fresh permutation. `previous` steps the position back one slot, wrapping to the last slot of the order, which mirrors the sequential wrap from first to last.

I considered a simpler option: remember which indexes have already played, and keep drawing randomly among the rest. That gives "each once" but not "previous goes to what played before", and it still needs extra state. A permutation array plus a position covers both with one structure, and a Fisher–Yates shuffle using the `random` field the class already owns is cheap.

The tricky part is that `shuffleMode` is a public field. Screens assign it directly; one sets `Playlist.ShuffleMode.SHUFFLE` on its own variable and presumably copies that onto the list. So I cannot hook the switch into a setter. The order has to be built lazily. I keep `shuffleOrder` null until `advance` runs in SHUFFLE mode with more than one track, and build it then. Any advance or `previous` in the sequential path sets it back to null, so switching shuffle off and on again starts a fresh order. When the order is built at that first advance, the current track goes into slot 0 and counts as played. The first shuffled advance therefore still moves to "a random other one", as the old doc comment promised.

At the end of a round, the new permutation keeps the track that just finished out of slot 0. If the shuffle puts it there, I swap slot 0 with a random later slot. This keeps the old guarantee that the same track never plays twice in a row across the boundary between rounds. The guard only applies when the current index is valid and size is above one. The shuffle branch is entered only for `size > 1`, so a one-track list goes through the sequential branch exactly as before.

`currentIndex` is private. Besides `advance` and `previous`, it changes only through `setCurrentIndex`, which screens call when the user picks a track or when a list is rebuilt and the current item is found again with `indexOf` or `indexOfUri`. That makes `setCurrentIndex` the one place where the order can fall out of step. When an order exists, I re-synchronise it there. If the chosen track is still ahead in this round, I swap it into the slot right after the current position and advance the position. That way no other unplayed track is skipped and the rest of the round stays intact. If the chosen track has already played, I move the position back to its slot, as if the user had stepped back through history. An index that is not in the order at all, such as -1, sets the position to -1, so the next advance takes slot 0.

Here is an example. Take five tracks, current index 2, SHUFFLE, repeat OFF. Today, successive automatic advances might give 4, 2, 4, 1, and so on without end, and `previous` from 1 goes to 0. With the new lines, the first advance builds an order with 2 first, say 2, 4, 0, 3, 1. The automatic advances give 4, 0, 3, 1, and the next one returns false with index 1 kept. `previous` from track 3 gives 0, the track that played before it, where the present code would give 2.

Now suppose the user taps track 1 while track 4 is playing, at position 1 in that order. `setCurrentIndex(1)` finds 1 in slot 4 and swaps it with slot 2, giving 2, 4, 1, 3, 0 with the position at 2. The following advances play 3 and then 0, so nothing is lost from the round.

There are edge cases to handle. If `previous` is called in SHUFFLE mode before any order exists, for instance right after the mode was switched on, it keeps the list-order behaviour, and the next advance then builds the order around wherever the user landed. If `previous` wraps from slot 0 to the last slot, the order's end has been reached, so an automatic advance with repeat OFF stops there. That matches how the sequential list behaves after a wrap to its last index. ONE_TRACK is checked before either branch, so it still holds the current track on AUTOMATIC.

The item list never changes after construction, because both `PlaylistExpander.build` and `PlaylistLoader.getPlaylist` hand over their own list, so the permutation length always matches `size()`.

Nothing about persistence changes. `PlaylistLoader.save` still writes the same JSON members, and the order is not stored, so a loaded list simply starts a new shuffled round on its first advance. No saved file format changes. `matches` and `isSameAs` compare identity and items only, so the new fields do not affect them.

The behaviour callers will notice is that a SHUFFLE list with repeat OFF now ends. `advance(AdvanceReason.AUTOMATIC)` returns false once every track in the round has played. The service presumably already treats false as "stop", because that is what the sequential path returns at its end. Manual skips keep moving, because MANUAL starts a new round at the end of the order. I am updating the doc comments of `advance` and `previous` to describe this.

For tests, I would seed the behaviour through many advances on a ten-track list and check that the first round visits every index exactly once. I would check that an AUTOMATIC advance with repeat OFF returns false after size − 1 steps from the starting track. With ALL_TRACKS, I would check that the first track of a new round never equals the last of the previous one. I would check that `previous` retraces the visited sequence in reverse. I would also check that `setCurrentIndex` on an unplayed track leaves the remaining unplayed set unchanged apart from that track. One more test should confirm that a single-track list in SHUFFLE mode behaves exactly like SEQUENTIAL.

@@ -69,6 +69,10 @@
     private final List<AudioItem> items;
     private int currentIndex;
     private final Random random = new Random();
+    /** Play order in SHUFFLE mode, holding every index once; null until shuffling starts. */
+    private int[] shuffleOrder;
+    /** Slot of the current track in shuffleOrder, or -1 before the first. */
+    private int shufflePosition = -1;
 
     private Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -146,6 +150,9 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        if (shuffleOrder != null) {
+            syncShufflePosition();
+        }
     }
 
     public AudioItem getCurrentItem() {
@@ -157,9 +164,11 @@
     }
 
     /**
-     * Moves to the next track: a random other one in SHUFFLE order, else the following one,
-     * wrapping to the first. When a track ends (AUTOMATIC), ONE_TRACK stays on it, and with
-     * repeat OFF the last track does not wrap. Returns false where the list does not move on.
+     * Moves to the next track: in SHUFFLE order the next one of a shuffled order that holds each
+     * track once, a new order starting when it is used up; else the following one, wrapping to
+     * the first. When a track ends (AUTOMATIC), ONE_TRACK stays on it, and with repeat OFF the
+     * last track (of the list, or of the shuffled order) does not wrap. Returns false where the
+     * list does not move on.
      */
     public boolean advance(AdvanceReason reason) {
         int size = items.size();
@@ -172,10 +181,21 @@
         }
         int next;
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            do {
-                next = random.nextInt(size);
-            } while (next == currentIndex);
+            if (shuffleOrder == null) {
+                reshuffle(true);
+            }
+            int position = shufflePosition + 1;
+            if (position >= size) {
+                if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+                    return false;
+                }
+                reshuffle(false);
+                position = 0;
+            }
+            shufflePosition = position;
+            next = shuffleOrder[position];
         } else {
+            shuffleOrder = null;
             next = currentIndex + 1;
             if (next >= size) {
                 if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.OFF) {
@@ -188,14 +208,86 @@
         return true;
     }
 
-    /** Moves to the track before, wrapping from the first to the last. */
+    /**
+     * Moves to the track before, wrapping from the first to the last. In SHUFFLE order that is
+     * the track played before this one in the shuffled order, wrapping to the order's last.
+     */
     public boolean previous() {
         int size = items.size();
         if (size == 0) {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && size > 1 && shuffleOrder != null) {
+            shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : size - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        shuffleOrder = null;
         currentIndex = currentIndex > 0 && currentIndex <= size ? currentIndex - 1 : size - 1;
         return true;
+    }
+
+    /**
+     * Starts a new shuffled order holding every index once. With currentFirst the current track
+     * leads it and counts as played; otherwise it is kept out of first place, so a new round
+     * does not repeat the track that ended the last.
+     */
+    private void reshuffle(boolean currentFirst) {
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        boolean current = isValidIndex(currentIndex);
+        if (current && size > 1) {
+            int at = slotOf(order, currentIndex);
+            if (currentFirst) {
+                swap(order, at, 0);
+            } else if (at == 0) {
+                swap(order, 0, 1 + random.nextInt(size - 1));
+            }
+        }
+        shuffleOrder = order;
+        shufflePosition = currentFirst && current ? 0 : -1;
+    }
+
+    /**
+     * Brings shufflePosition to the current track after it was set from outside: a track not yet
+     * played this round is moved up to play now, so no other unplayed track is skipped; an
+     * already played one takes the order back to its slot.
+     */
+    private void syncShufflePosition() {
+        if (shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                && shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        int at = slotOf(shuffleOrder, currentIndex);
+        if (at < 0) {
+            shufflePosition = -1;
+        } else if (at > shufflePosition) {
+            swap(shuffleOrder, at, shufflePosition + 1);
+            shufflePosition++;
+        } else {
+            shufflePosition = at;
+        }
+    }
+
+    private static int slotOf(int[] order, int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int held = order[a];
+        order[a] = order[b];
+        order[b] = held;
     }
 
     /** The same list: this one, or one with the same id. */
